Pressing the new game button on a board size that already has a saved game goes straight to the ad and then into a fresh game, with no word about the save. One stray tap next to the continue button can cost a player a long game. Please ask first when the board in view has a saved game. Name the board size, and let the player back out without seeing an ad or leaving the screen. The question should not linger once the screen is left. Boards without a save, and continuing, should behave as they do now.

The new game listener checks one thing before it acts, that the loading view is gone. After that it requests an interstitial, and both baseOnAdDismissed and baseOnAdFailed call setupIntent with isContinueGame set to false. Nothing on that path asks whether the board in view already has a saved game, so the player gets no warning at all.

That matters because of what the launched game is handed. The class comment says BoardGameActivity receives the board size and the state file name for that size, and it says so for either button. A fresh game therefore knows the very file the old one was stored in. What the game does with it still has to be checked, but most probably its first save overwrites the old one.

The screen already has the knowledge it needs. On each start it scans the files directory for saved games and enables the continue button from the flag of the page in view. The same flag that tells the player there is something to continue can tell the new game button there is something to lose. No second look at the directory is needed, and the two buttons cannot disagree about it.

So the new game listener gets a branch. When the flag for its position is true, it calls confirmNewGame with the board size. Otherwise it goes directly to the ad, as it does today. I read the flag at the moment of the tap, not when the listener is bound, so a refreshed flag is respected even if the listener is an older one.

The read goes through getOrElse with false as the fallback. The present listener never touches the flags, so a page without a flag still starts a game. A plain index would make such a page throw on tap, which would be a new failure brought in by a safety feature. With the fallback, a page that has no flag is treated as a page that has no save.

The order of question and ad is a real choice. I could leave the ad where it is and ask inside baseOnAdDismissed, but then a player who mis-tapped sits through an ad only to say no. Asking first means cancelling costs nothing: no request is made, the loading view never appears, and the pager stays where it was.

The game now has to be started from two places for a new game, the listener itself and the dialog's positive button, and from one for continuing. The two anonymous AdCallback objects in the present code differ only in the boolean they pass on. Copying one of them a third time into the dialog would be poor, so I gather them into launchAfterAd, which takes the size and isContinueGame. The continue listener then becomes a single call to it with true.

That function has to preserve the behaviour of both callbacks. A dismissed ad and a failed ad each lead to setupIntent, so a missing ad does not hold up play, and the progress methods show and hide the loading view. The guard on loadingView.visibility stays in the listeners. That is the right spot for the new game button in particular, since the question must not open on top of an ad that is already loading.

For the dialog itself I use the platform's AlertDialog. It needs no layout and no further dependency, and its negative button can use the system's own cancel label, which is already translated. The remaining texts are written in place, in English, because this change is confined to the activity. Moving them into string resources is worth doing when translations are handled, and nothing here makes that harder.

Take a 5x5 board with a save. Today a tap on new game runs showAdInterstitialExt at once, and when the ad closes setupIntent(5, isContinueGame = false) starts the game. With the new lines the same tap opens a dialog saying that there is a saved 5x5 game and that starting a new one replaces it. Cancel leaves everything alone, while the positive button calls launchAfterAd(5, isContinueGame = false) and ends in that same setupIntent call.

Now take a 4x4 board without a save. Its flag is false, so the listener skips the question and calls launchAfterAd(4, isContinueGame = false). The player sees the ad and then the game, exactly as before. Tapping continue on the 5x5 board reaches setupIntent(5, isContinueGame = true) after the ad, also as before, because continuing puts nothing at risk and needs no question.

A dialog brings a lifetime problem that the present code does not have. If the device is rotated while the question is open, the activity is destroyed beneath it and the window leaks. I keep the dialog in newGameDialog and dismiss it in onStop. This also means that a player who leaves and comes back is not met by an old question: the next tap asks again, from whatever the flags say by then.

Two quick taps could also reach the listener before the dialog's window takes over input. Whether setOnClickListenerExt already filters those I would have to check, so confirmNewGame returns early when its dialog is still showing. Without that, a second dialog would replace the first in the field, and onStop could close only one of them. From outside, nothing moves: TutorialActivity opens this screen with a bare Intent, and that works the same.

A test should set up a state file for one size and show that page. A tap on new game should then show a dialog and start no activity. Cancelling should leave it so, without an ad request, and confirming should lead to BoardGameActivity with the new game extra set once the ad closes or fails. A second case should cover a size without a file and expect no dialog. A third should stop the activity with the question open and find the dialog no longer showing.

@@ -2,12 +2,14 @@
  * Shows a swipeable set of board-size pages and starts a game for the page in view. On each start
  * it scans the app's files directory for saved-game files, restores the last viewed page from
  * preferences and enables the continue button from that page's flag. Each page change saves the
- * page, redraws the dots and rebinds both buttons. Either button first shows an interstitial ad
+ * page, redraws the dots and rebinds both buttons. A new game on a board that has a saved one is
+ * confirmed with the player first. Either button then shows an interstitial ad
  * and launches BoardGameActivity once the ad closes or fails, passing the board size and the state
  * file name for that size.
  */
 package com.pellaria.board.mvvm.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private val loadingView: LinearLayout by lazy { binding.containerViewLoading.viewLoading }
 
+    /**
+     * The last question asked by confirmNewGame, held so that onStop can close it.
+     */
+    private var newGameDialog: AlertDialog? = null
+
     override fun setupViewBinding(): ActivityBoardMainBinding {
         return ActivityBoardMainBinding.inflate(layoutInflater)
     }
@@ -72,6 +79,14 @@
         currentPage = getPref().loadPrefInt(Constant.Pref.PREF_CURRENT_PAGE)
         binding.viewPager.currentItem = currentPage
         updateButtons(currentPage)
+    }
+
+    override fun onStop() {
+        // Closed here so the dialog's window never outlives the activity, on rotation for example.
+        // After a return the next tap asks again, from freshly read flags.
+        newGameDialog?.dismiss()
+        newGameDialog = null
+        super.onStop()
     }
 
     override fun doOnBackPressedExt() {
@@ -181,53 +196,66 @@
                 // Taps are ignored while the loading view is visible, between baseShowProgress and
                 // baseHideProgress, so a tap during ad loading starts no second request.
                 if (loadingView.visibility == View.GONE) {
-                    showAdInterstitialExt(object : AdCallback {
-                        override fun baseOnAdDismissed(message: String) {
-                            // The game starts whether the ad is dismissed or fails, so an ad that
-                            // can't load does not hold up play.
-                            setupIntent(boardGameN, isContinueGame = false)
-                        }
-
-                        override fun baseOnAdFailed(errorMessage: String) {
-                            setupIntent(boardGameN, isContinueGame = false)
-                        }
-
-                        override fun baseHideProgress() {
-                            loadingView.gone()
-                        }
-
-                        override fun baseShowProgress() {
-                            loadingView.visible()
-                        }
-                    })
+                    // A saved game on this board is given up only after the player agrees. A page
+                    // without a flag counts as having no saved game.
+                    if (isContinuesGame.getOrElse(position) { false }) {
+                        confirmNewGame(boardGameN)
+                    } else {
+                        launchAfterAd(boardGameN, isContinueGame = false)
+                    }
                 }
             }
 
             buttonContinueGame.setOnClickListenerExt {
                 if (loadingView.visibility == View.GONE) {
-                    showAdInterstitialExt(object : AdCallback {
-                        override fun baseOnAdDismissed(message: String) {
-                            // Same flow as a new game, except the game is told to load its saved
-                            // state.
-                            setupIntent(boardGameN, isContinueGame = true)
-                        }
-
-                        override fun baseOnAdFailed(errorMessage: String) {
-                            setupIntent(boardGameN, isContinueGame = true)
-                        }
-
-                        override fun baseShowProgress() {
-                            loadingView.visible()
-                        }
-
-                        override fun baseHideProgress() {
-                            loadingView.gone()
-                        }
-
-                    })
-                }
-            }
-        }
+                    launchAfterAd(boardGameN, isContinueGame = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the saved game of the n x n board may be replaced, and starts a new game only
+     * when the player agrees. The ad comes after the answer, so backing out shows none.
+     */
+    private fun confirmNewGame(n: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (newGameDialog?.isShowing == true) return
+
+        newGameDialog = AlertDialog.Builder(this)
+            .setTitle("Start a new game?")
+            .setMessage("You have a saved ${n}x$n game. Starting a new one replaces it.")
+            .setPositiveButton("New game") { _, _ ->
+                launchAfterAd(n, isContinueGame = false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows an interstitial ad and then opens the n x n board, either fresh or from its saved
+     * state.
+     */
+    private fun launchAfterAd(n: Int, isContinueGame: Boolean) {
+        showAdInterstitialExt(object : AdCallback {
+            override fun baseOnAdDismissed(message: String) {
+                // The game starts whether the ad is dismissed or fails, so an ad that can't load
+                // does not hold up play.
+                setupIntent(n, isContinueGame)
+            }
+
+            override fun baseOnAdFailed(errorMessage: String) {
+                setupIntent(n, isContinueGame)
+            }
+
+            override fun baseShowProgress() {
+                loadingView.visible()
+            }
+
+            override fun baseHideProgress() {
+                loadingView.gone()
+            }
+        })
     }
 
     private fun setupIntent(n: Int, isContinueGame: Boolean) {
